The gms control does not keep its restrictions in step with the cloud switch and the package list. Reachability events block wakelocks and turn backup off even while the switch is off. Turning the switch on during an outage applies nothing. If the cloud list changes during an outage, uids that drop out of the list stay blocked for good. A listed app installed or updated during an outage is never blocked. Restoring backup can leave it in the wrong state, and the package receiver can be registered twice or unregistered when it was never registered. Restrictions should start and end exactly as the switch and the list say.

Today onGoogleReachabilityChanged acts on every event that differs from the last one. It blocks or unblocks wakelocks, cancels syncs and switches backup. It never looks at mEnableGms, even though the rest of the class treats that flag as the master switch. With gms_control off in the cloud, a disconnect still blocks wakelocks for whatever is in mGmsApps. The list is only filled while the switch is on, so it is probably empty in that case. If the switch was on earlier and has since been turned off, the list keeps its last contents, and the block does real work that nobody asked for.

The reverse gap is in enableGms. It only calls checkReady, which registers the receiver and starts feedback. If a disconnect came while the switch was off, the observer knows about it through mLastGoogleReachable and mLastGoogleReachableUsed, but it never applies it. The dedup in onGoogleReachabilityChanged then swallows any repeat of the same disconnect. So the restrictions stay off until Google comes back and goes away again. My plan is to always record the event, act on it only when mEnableGms is true, and have enableGms apply the recorded state. That state matters only when the last recorded event was a disconnect. A recorded connect needs nothing, because no restriction can be in force right after the switch turns on.

The wakelock side has the deepest weakness. updateGoogleReletivesWakelock resolves the current contents of mGmsApps each time, and blocking and unblocking both derive from that resolution. Nothing remembers which uids were actually blocked. Take a list "a,b" whose packages resolve to 10100 and 10101. A disconnect blocks both. A cloud update then changes the list to "b,c", with c at 10102. updateGmsApps replaces the set and onCloudUpdated returns early because the switch did not change. On reconnect, unblocking walks b and c, so it unblocks 10101 and 10102, the second of which was never blocked, while 10100 stays blocked indefinitely. The same thing happens when a listed package loses its uid lookup.

So I want a set of blocked uids, kept beside mGmsApps and guarded by the same lock. updateWakelockBlockedUid is the single place that calls setWakelockBlock, so it is the right place to record the result. The record happens only after the call reaches the wakelock manager. If the manager is null or throws, nothing is recorded. The receiver's unblock on package removal also goes through updateWakelockBlockedUid, so it clears that uid from the set as well. The method keeps its signature and stays package-private and final.

Unblocking should not shrink to the recorded set alone. At the first connect after start-up the set is empty, and the current code still unblocks every listed uid. That probably also cleans up a block left over from an earlier run of the process. To keep that behaviour, unblocking uses the union of the resolved list uids and the recorded uids. Blocking uses the resolved list only. In the example above, a reconnect now unblocks {10101, 10102} after the retarget I describe next, and 10100 was already released by that retarget. A side effect is that packages sharing a uid now produce one call per uid instead of one per package. That cannot change the outcome.

For the list change during an outage, I need to know whether restrictions are in force. mLastGoogleReachable alone does not say this, because events are now recorded while the switch is off. A separate mRestricted flag set by the apply path and cleared by the lift path answers it directly. When onCloudUpdated finds the switch unchanged and on, and mRestricted is true, it retargets the block. Uids that are recorded but no longer resolved from the list are unblocked. Resolved uids that are not recorded yet are blocked. In the example this releases 10100 and blocks 10102 right away, instead of waiting for a reconnect that would never release 10100. I resolve the list through one shared helper that keeps the existing rule of skipping a -1 lookup and the existing per-uid debug log. That way blocking, unblocking and retargeting cannot drift apart.

I considered putting the retarget inside updateGmsApps, since that is where the set is replaced. But updateGmsApps also runs from init before any reachability event, and it runs when the switch goes on, where enableGms applies everything anyway. Keeping it in the unchanged-switch branch of onCloudUpdated runs it exactly where no other path covers the list change.

Install and update during an outage form the next gap. ACTION_PACKAGE_ADDED for a listed package only updates the installed state. An update of a listed app arrives as a removal followed by an addition. The removal branch unblocks the uid taken from EXTRA_UID, and the addition never blocks it again, so an app update quietly lifts the restriction. I read EXTRA_UID in the added branch the same way the removed branch does, inside the same swallowed try. When mRestricted is true and the uid is not -1, that uid is blocked. A fresh install of a listed app during an outage is covered by the same lines.

The backup restore is wrong whenever the setting moves in between. setGoogleBackup flips backup only when it differs from the requested value. restoreGoogleBackup then writes the inverse of whatever it reads at restore time. Take backup on, then a disconnect that turns it off, then the user turning it back on during the outage. On reconnect the restore reads true and writes false, leaving backup off. I save the value read in setGoogleBackup before flipping it and write that value back in restoreGoogleBackup. In the same case the restore now writes true. Without interference the result is the same as before, because the saved value is the inverse of what was set. mBackupSet and mBackupStatusChanged keep their roles, and the comment about the inversion has to be rewritten.

The receiver lifecycle also works against consistency. checkReady calls registerPackageReceiver on every run that gets past its early return, and updateGmsInstalled(true) calls checkReady whenever a listed package installs after none were. Each time the same receiver is registered again, which probably leads to duplicate deliveries. A removal could then unblock the same uid twice and an addition could block it twice. disableGms unregisters unconditionally. If checkReady returned early because no feedback control was passed, the receiver was never registered, and unregisterReceiver throws. A flag that registerPackageReceiver sets and unRegisterPackageReceiver checks and clears fixes both cases.

disableGms becomes a call to the lift path, followed by the existing stopGetFeedback and unregister. The lift path runs the same wakelock unblock and backup restore as before. It also clears mRestricted and calls updateGoogleSync(true), which does nothing for a reachable state. So the calls that reach the system stay as they were, except that recorded uids are now included in the unblock. The reachable and unreachable branches of onGoogleReachabilityChanged call the same lift and apply helpers. The apply helper keeps the existing mapping, with the wakelock flag as the inverse of reachability and sync and backup taking reachability directly. enableGms calls the apply helper only when the recorded state is a disconnect.

Several comments become false and need mending. The header comment claims that reachability always acts and that reconnecting simply undoes changes. The comment on the backup flags says restore flips the value back. The restore comment describes the inversion. The disableGms comment has to cover the recorded uids and the conditional unregister. init also resets mRestricted next to the other reachability fields.

On threading, the reachability callbacks, the handler and the receiver probably run on different threads, and the existing boolean fields are plain. I keep mRestricted and the registration flag plain in the same style. Every access to the blocked-uid set happens under the mGmsApps lock, and the lock is reentrant, so updateWakelockBlockedUid can take it while the caller already holds it. The retarget copies the recorded set before iterating, because updating the wakelock changes that set during the loop.

A test should pin several cases. A disconnect with the switch off blocks nothing, and turning the switch on afterwards blocks the listed uids. With "a,b" blocked and the list changed to "b,c", 10100 is unblocked and 10102 is blocked at once, and a reconnect unblocks 10101 and 10102. A listed package added during an outage with EXTRA_UID 10103 ends up blocked. Backup re-enabled by the user during an outage stays enabled after reconnect. Two installs of listed packages register the receiver once, and disabling without feedback control does not throw.

@@ -2,11 +2,12 @@
  * Tracks a cloud-configured set of gms package names and reacts to Google reachability events. The
  * constructor reads the gms_control switch and package list, then registers a feedback listener
  * whose connect and disconnect callbacks drive onGoogleReachabilityChanged. When control is on,
- * install and removal broadcasts start or stop the 0x200 feedback feature. When Google is
- * unreachable, it blocks wakelocks for the listed packages' uids, cancels Google-account syncs and
- * disables backup; when reachable, it undoes the wakelock and backup changes. Cloud updates are
- * posted to mHandler and handled by onCloudUpdated, which reloads the list and turns the whole
- * control on or off.
+ * install and removal broadcasts start or stop the 0x200 feedback feature. While control is on and
+ * Google is unreachable, it blocks wakelocks for the listed packages' uids (including packages
+ * installed or updated later), cancels Google-account syncs and disables backup; when reachable,
+ * it unblocks every uid it blocked and restores backup to its saved value. Cloud updates are
+ * posted to mHandler and handled by onCloudUpdated, which reloads the list, moves the block onto
+ * it, and turns the whole control on or off, applying or lifting the last recorded reachability.
  */
 package com.miui.powerkeeper.generalcontrol;
 
@@ -73,16 +74,30 @@
      * even when it equals the default false of mLastGoogleReachable.
      */
     private boolean mLastGoogleReachableUsed;
+    /**
+     * True while the unreachable restrictions (wakelock block, sync cancel, backup off) are in
+     * force. Reachability events are recorded even while control is off, so this is not the same
+     * as !mLastGoogleReachable.
+     */
+    private boolean mRestricted;
+    /**
+     * Uids whose wakelocks this observer has blocked and not yet unblocked. Every access
+     * synchronizes on mGmsApps, like the package set.
+     */
+    private final Set<Integer> mBlockedUids = new HashSet<Integer>();
+    private boolean mReceiverRegistered;
 
     private static final String GMS_BACKUP_PKG = "com.google.android.backuptransport";
     private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
     private IBackupManager mBackupManager;
     /**
-     * Marks that setGoogleBackup flipped the system backup setting, so restoreGoogleBackup knows
-     * to flip it back. mBackupSet blocks a second flip until that restore runs.
+     * Marks that setGoogleBackup changed the system backup setting, so restoreGoogleBackup knows
+     * to write back the value saved in mBackupOriginalEnabled. mBackupSet blocks a second change
+     * until that restore runs.
      */
     private boolean mBackupStatusChanged;
     private boolean mBackupSet;
+    private boolean mBackupOriginalEnabled;
 
     private PowerKeeperInterface.FeedBackCallback mFeedBackCallback;
     private IFeedbackControl mFeedBackControl;
@@ -111,6 +126,7 @@
                 ServiceManager.getService(Context.BACKUP_SERVICE));
         mLastGoogleReachable = false;
         mLastGoogleReachableUsed = false;
+        mRestricted = false;
 
         // Defaults to false when the cloud has no gms_control value. The package set then stays
         // empty and checkReady does nothing.
@@ -193,11 +209,42 @@
         mLastGoogleReachableUsed = true;
         mLastGoogleReachable = reachable;
 
-        // Wakelocks are blocked when Google is unreachable, so this flag is the inverse of
-        // reachable; sync and backup take reachable directly.
-        updateGoogleReletivesWakelock(!reachable);
-        updateGoogleSync(reachable);
-        updateGoogleBackup(reachable);
+        // The event is always recorded, but it only acts while the cloud switch is on. enableGms
+        // applies the recorded state when the switch is turned on later.
+        if (!mEnableGms) {
+            if (debug)
+            Log.d(TAG, "gms control disabled, reachability recorded only");
+            return;
+        }
+
+        if (reachable) {
+            liftRestrictions();
+        } else {
+            applyRestrictions();
+        }
+    }
+
+    /**
+     * Puts the unreachable restrictions in force. Wakelocks are blocked when Google is
+     * unreachable, so the wakelock flag is the inverse of reachable; sync and backup take
+     * reachable directly.
+     */
+    private void applyRestrictions() {
+        mRestricted = true;
+        updateGoogleReletivesWakelock(true);
+        updateGoogleSync(false);
+        updateGoogleBackup(false);
+    }
+
+    /**
+     * Lifts the restrictions: every uid blocked earlier or belonging to a listed package is
+     * unblocked, and the backup component and setting are restored.
+     */
+    private void liftRestrictions() {
+        mRestricted = false;
+        updateGoogleReletivesWakelock(false);
+        updateGoogleSync(true);
+        updateGoogleBackup(true);
     }
 
     private void checkReady() {
@@ -258,15 +305,23 @@
 
             if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
                 String pkg = null;
+                int uid = -1;
                 try {
                     // A missing data Uri throws; the exception is swallowed, which leaves pkg null
                     // so isGmsApp returns false.
                     pkg = intent.getData().getSchemeSpecificPart();
+                    uid = intent.getIntExtra(Intent.EXTRA_UID, -1);
                 } catch (Exception e) {
                 }
                 if (isGmsApp(pkg)) {
                     if (debug)
                     Log.d(TAG, pkg + " installed");
+                    // A listed package installed or updated while the restrictions are in force
+                    // gets the same wakelock block as the others. An update arrives as a removal,
+                    // which unblocks the uid, followed by this addition, which blocks it again.
+                    if (mRestricted && uid != -1) {
+                        updateWakelockBlockedUid(uid, true);
+                    }
                     updateGmsInstalled(true);
                 }
             } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
@@ -303,6 +358,10 @@
     private void registerPackageReceiver() {
         if (!mEnableGms)
             return;
+        // checkReady runs again whenever a listed package is installed, so the receiver is
+        // registered only once to avoid duplicate deliveries.
+        if (mReceiverRegistered)
+            return;
         if (debug)
         Log.d(TAG, "register package receiver");
 
@@ -312,11 +371,16 @@
         filter.addDataScheme("package");
 
         mContext.registerReceiver(mReceiver, filter);
+        mReceiverRegistered = true;
     }
 
     private void unRegisterPackageReceiver() {
+        // checkReady may never have registered the receiver, for example without feedback control.
+        if (!mReceiverRegistered)
+            return;
         Log.d(TAG, "un-register package receiver");
         mContext.unregisterReceiver(mReceiver);
+        mReceiverRegistered = false;
     }
 
     private void setGoogleBackup(boolean isEnabled) {
@@ -325,7 +389,9 @@
         // nothing.
         if (!mBackupSet) {
             try {
-                if (mBackupManager.isBackupEnabled() != isEnabled) {
+                boolean current = mBackupManager.isBackupEnabled();
+                if (current != isEnabled) {
+                    mBackupOriginalEnabled = current;
                     mBackupManager.setBackupEnabled(isEnabled);
                     mBackupStatusChanged = true;
                     mBackupSet = true;
@@ -341,12 +407,12 @@
 
         if (mBackupStatusChanged) {
             try {
-                // Restore inverts the current setting instead of a saved value. For example, after
-                // setGoogleBackup(false) turned backup off, reading false here writes true.
-                boolean orginalEnabled = mBackupManager.isBackupEnabled();
-                mBackupManager.setBackupEnabled(!orginalEnabled);
+                // Restore writes back the value saved by setGoogleBackup, not the inverse of the
+                // current one. For example, if backup was on, setGoogleBackup(false) turned it off
+                // and the user turned it on again meanwhile, this still writes true.
+                mBackupManager.setBackupEnabled(mBackupOriginalEnabled);
                 if (debug)
-                Log.d(TAG, "set google backup enabled = " + !orginalEnabled);
+                Log.d(TAG, "set google backup enabled = " + mBackupOriginalEnabled);
                 mBackupStatusChanged = false;
                 mBackupSet = false;
 
@@ -367,16 +433,52 @@
         Log.d(TAG, "updateGoogleReletivesWakelock: isBlocked = " + isBlocked);
 
         synchronized (mGmsApps ) {
-            Iterator it = mGmsApps.iterator();
-            while (it.hasNext()) {
-                String pkg = (String) it.next();
-                // Packages whose uid lookup returns -1 are skipped; each other uid gets the same
-                // block flag.
-                int uid = PackageUtil.getUidByPackageName(mContext, pkg);
-                if (uid != -1) {
-                    if (debug)
-                    Log.d(TAG, "uid = " + uid + " for " + pkg);
-                    updateWakelockBlockedUid(uid, isBlocked);
+            Set<Integer> uids = getGmsAppUidsLocked();
+            if (!isBlocked) {
+                // Uids blocked earlier are unblocked too, even when their package has since left
+                // the cloud list or no longer resolves to a uid.
+                uids.addAll(mBlockedUids);
+            }
+            for (Integer uid : uids) {
+                updateWakelockBlockedUid(uid, isBlocked);
+            }
+        }
+    }
+
+    /**
+     * Resolves the listed packages to their uids. Packages whose uid lookup returns -1 are
+     * skipped, and packages sharing a uid give it once. Callers hold the mGmsApps lock.
+     */
+    private Set<Integer> getGmsAppUidsLocked() {
+        Set<Integer> uids = new HashSet<Integer>();
+        Iterator it = mGmsApps.iterator();
+        while (it.hasNext()) {
+            String pkg = (String) it.next();
+            int uid = PackageUtil.getUidByPackageName(mContext, pkg);
+            if (uid != -1) {
+                if (debug)
+                Log.d(TAG, "uid = " + uid + " for " + pkg);
+                uids.add(uid);
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * Moves the wakelock block onto the current package list while the restrictions are in
+     * force: blocked uids no longer listed are unblocked and newly listed uids are blocked.
+     */
+    private void retargetWakelockBlock() {
+        synchronized (mGmsApps) {
+            Set<Integer> wanted = getGmsAppUidsLocked();
+            Set<Integer> stale = new HashSet<Integer>(mBlockedUids);
+            stale.removeAll(wanted);
+            for (Integer uid : stale) {
+                updateWakelockBlockedUid(uid, false);
+            }
+            for (Integer uid : wanted) {
+                if (!mBlockedUids.contains(uid)) {
+                    updateWakelockBlockedUid(uid, true);
                 }
             }
         }
@@ -394,6 +496,15 @@
                 // argument.
                 mWakelockManager.setWakelockBlock(isBlocked, new ComponentName(mContext, GmsObserver.class), uid, null);
                 Log.d(TAG, "updateWakelockBlockedUid, uid = " + uid + ", isBlocked = " + isBlocked);
+                // Only a call that reached the wakelock manager is recorded, so a later unblock
+                // reaches every uid that was blocked.
+                synchronized (mGmsApps) {
+                    if (isBlocked) {
+                        mBlockedUids.add(uid);
+                    } else {
+                        mBlockedUids.remove(uid);
+                    }
+                }
             }
         } catch (RemoteException e) {
             Log.e(TAG, "mWakelockManager work abnormal");
@@ -487,13 +598,17 @@
 
     private void enableGms(){
         checkReady();
+        // A disconnect recorded while the switch was off is applied now.
+        if (mLastGoogleReachableUsed && !mLastGoogleReachable) {
+            applyRestrictions();
+        }
     }
 
     private void disableGms(){
-        // Undoes the unreachable path: wakelocks are unblocked, the backup component is re-enabled
-        // and the setting restored, then feedback stops and the package receiver is unregistered.
-        updateGoogleReletivesWakelock(false);
-        updateGoogleBackup(true);
+        // Undoes the unreachable path whatever the recorded state: every blocked or listed uid is
+        // unblocked, the backup component is re-enabled and the setting restored, then feedback
+        // stops and the package receiver is unregistered if it was registered.
+        liftRestrictions();
         stopGetFeedback();
 
         unRegisterPackageReceiver();
@@ -511,6 +626,10 @@
         if (mEnableGms == enable) {
             if (debug)
             Log.d(TAG, "gms control not change");
+            // The reloaded list may differ from the one the block was applied to.
+            if (mEnableGms && mRestricted) {
+                retargetWakelockBlock();
+            }
             return;
         }
 
